On the delivery tracking screen, a timeline row that the user has scrolled sideways or expanded does not get its place back after it leaves the screen. When the row returns, it is bound again from its model alone, so the nested list can open at its start or wherever the reused view was left. A user comparing a timeline step with the courier details then has to find that step again. A timeline row should come back as the user left it while its item is still in the list. Other rows should behave as they do now.

The timeline branch of onBindViewHolder hands the holder two things: the shared viewPool and the DeliveryTrackingTimelineStatus at that position. Neither carries anything about what the user did with the row. The pool only shares child views between timeline rows, and the model describes the delivery, not the scroll offset. Once the outer list rebinds a holder, the previous offset of the nested list is therefore either lost or left behind in a view that now shows a different timeline.

I want the adapter to remember the view state of each timeline item and put it back when that item returns. The adapter is the right place because it sees both the item and the holder's movement in and out of the window. I use the platform's saveHierarchyState and restoreHierarchyState on itemView, so the adapter needs no knowledge of the layout inside the row. The nested list is probably a RecyclerView with an id in the row layout. That still has to be checked, because views without an id are left out of hierarchy state.

The choice of callback matters. onViewRecycled looks like the natural moment to save, but RecyclerView calls it after the row has been removed from its parent. If the nested layout manager recycles its children on detach, which is common with a shared pool, it has no children left by then and reports no anchor. RecyclerView calls onViewDetachedFromWindow just before it removes the row, while the nested list is still populated, so I save there. I restore in onViewAttachedToWindow, which runs after onBind has filled the row and before the outer list measures it. This also covers a row that comes back from the outer view cache without being bound again.

The state is keyed by the timeline item and not by position, because a position can point to another row after the list changes. At detach time the holder's position may also be stale, so onBindViewHolder records in boundTimelines which item each holder shows. Both maps are WeakHashMaps. A holder that is no longer used is not kept alive together with its views, and the state for a timeline disappears once nothing refers to that item.

Take timeline A, scrolled so that its fifth step comes first, and then moved off screen until its holder is reused. Under the present lines, A's return only triggers onBind(viewPool, A), and nothing brings the fifth step back. Under the new lines, the detach stores A's hierarchy state in timelineStates, the later bind records the new holder against A, and the attach restores the state, so the fifth step is first again. A timeline B that has never been on screen has no entry in timelineStates, so nothing is restored and it opens exactly as onBind leaves it.

Refreshes need some care. If the model compares by value, which is probable for a list item, an unchanged timeline delivered as a new instance still finds its state as long as the old instance is alive. WeakHashMap.put keeps the existing key when an equal one is already there, so I remove the entry before storing, which ties the state to the instance bound most recently. A timeline whose content has changed gets no saved state, and I accept that because its old offset may no longer point to the same step. The current status and courier holders never enter boundTimelines, so both callbacks do nothing for them beyond calling super.

A test should scroll a timeline's nested list, move the row off screen far enough for its holder to be reused, bring it back and check the first visible step. A second test should bind that reused holder to a different timeline and check that it does not receive the first one's state. The fragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -7,7 +7,11 @@
  */
 package com.dranelix.android.apps.ui.deliverytracking.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +37,17 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * The timeline each holder was last bound to. The keys are weak, so unused holders and their
+     * views are not kept alive.
+     */
+    private val boundTimelines = WeakHashMap<RecyclerView.ViewHolder, DeliveryTrackingTimelineStatus>()
+
+    /**
+     * View state of timeline rows that have left the window, kept only while the item is in use.
+     */
+    private val timelineStates = WeakHashMap<DeliveryTrackingTimelineStatus, SparseArray<Parcelable>>()
+
+    /**
      * If the item at a position is not the model that matches its holder, the cast throws
      * ClassCastException.
      */
@@ -41,7 +56,11 @@
             is DeliveryTrackingCurrentStatusViewHolder -> holder.bind(getItem(position) as DeliveryTrackingCurrentStatus)
             is DeliveryTrackingCurrentStatusTonViewHolder -> holder.bind(getItem(position) as DeliveryTrackingCurrentStatusTon)
             is DeliveryTrackingCourierViewHolder -> holder.bind(getItem(position) as DeliveryTrackingCourier)
-            is DeliveryTrackingTimelineStatusViewHolder -> holder.onBind(viewPool, getItem(position) as DeliveryTrackingTimelineStatus)
+            is DeliveryTrackingTimelineStatusViewHolder -> {
+                val timeline = getItem(position) as DeliveryTrackingTimelineStatus
+                holder.onBind(viewPool, timeline)
+                boundTimelines[holder] = timeline
+            }
         }
     }
 
@@ -58,4 +77,28 @@
             else -> EmptyViewHolder(parent).createViewHolder()
         }
     }
+
+    /**
+     * Puts a timeline row back as the user left it. Rows without saved state stay as bound.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundTimelines[holder]?.let { timeline ->
+            timelineStates[timeline]?.let { state -> holder.itemView.restoreHierarchyState(state) }
+        }
+    }
+
+    /**
+     * Saves here and not in onViewRecycled, because by then the nested list may have no children.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        boundTimelines[holder]?.let { timeline ->
+            val state = SparseArray<Parcelable>()
+            holder.itemView.saveHierarchyState(state)
+            // put() would keep an older equal key, which may be collected before this item.
+            timelineStates.remove(timeline)
+            timelineStates[timeline] = state
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
 }
